The dispatch task list only really knows two status codes: 0 (awaiting feedback) and 1 (feedback submitted). Today every code other than 0 is drawn as "已反馈" in blue. So a task carrying any other code looks finished to the person reading the list, even though nobody has confirmed that any feedback exists.

Rows with a status the app does not recognise should show a neutral "unknown status" label in grey instead. Codes 0 and 1 should look exactly as they do now. The check button should stay offered only for pending tasks.

The row binding makes a single decision on the status code. If `data.getStatus() == 0`, it shows the check button and writes "待反馈" in red. Otherwise it hides the button and writes "已反馈" in #117BC5. The comment above that branch states the intent plainly: 0 is pending and any other value, "such as 1", is fed back. The trouble is the "any other value" part. The check is one-sided, so the label "已反馈" is not evidence that feedback was given. It only shows that the code was not 0. Whatever else the server sends ends up in the finished bucket, whether that is a new state, a cancelled task or a corrupt value.

That is the wrong way round for a status list. Someone scanning the rows for open work is told that the task is done and sees no button to act on it. The only label the app can honestly show for a code it does not know is one that says so. The red/blue pair should stay reserved for the two codes whose meaning is settled.

I can see three ways to fix this. One is to flip the branch so that only 1 is "fed back" and everything else counts as pending. That would wrongly offer the check button on rows that may not accept a check at all, which is worse than today. Another is to show the raw number. That is informative but unreadable for field staff. The third is to keep the two known branches as they are and add a third branch for everything else: a grey "未知状态" label with the check button hidden. This is the smallest change in visible behaviour. Unknown codes already had the button hidden, so only their text and colour change.

While I'm in the branch, I want to name the two codes. Two private constants, `STATUS_PENDING = 0` and `STATUS_FED_BACK = 1`, make the comparisons read as the states they mean. I'm deliberately leaving the colours as inline `Color.parseColor` calls rather than static fields. Parsing colours in a static initialiser would run Android code as soon as the class loads. There is a JVM test that refers to this holder class, and I don't want its loading to depend on platform stubs. Comparing `data.getStatus()` against an int constant behaves exactly as the existing `== 0` does, whatever numeric type the getter returns, so this needs nothing from `ItemTask`.

Recycling still has to be safe. Each of the three branches sets the button's visibility, the label text and the label colour. A view holder that last showed a pending row with a visible button will therefore lose the button when it is rebound to an unknown status. The comment above the branch currently claims "any other value" means fed back, and that is false after the change. I'll rewrite it to describe all three cases and to keep the point about recycled rows.

Here is how the three cases come out. A task with status 0 still shows the button and red "待反馈", and one with status 1 still shows blue "已反馈" with no button. A task with status 2 currently shows blue "已反馈" with no button. After the change it shows grey "未知状态" with no button. The click wiring below the branch is untouched. Both detail and check still carry `pos` as their tag and share the adapter's listener, so the listener behaves as before. The factory constructs the holder the same way, and the test that pairs `ItemTask` with `TaskViewHolder` keeps its mapping.

A test should bind rows with statuses 0, 1 and some other value, say 2. For each it should check the label text and text colour, and that `device_check` is visible only for 0. It should also cover recycling: bind a holder with status 0, then rebind the same holder with status 2, and confirm that the button is gone and the label is no longer red.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class TaskViewHolder extends BaseViewHolder2<ItemTask> {
+    /** Dispatch task still waiting for feedback; the only status that offers the check button. */
+    private static final int STATUS_PENDING = 0;
+    /** Dispatch task whose feedback has been submitted. */
+    private static final int STATUS_FED_BACK = 1;
+
     public TaskViewHolder(View parent) {
         super(parent);
     }
@@ -41,17 +46,23 @@
         tv_remark.setText(data.getComments());
         tv_create_time.setText(data.getCreateTime());
 
-        // Status 0 shows the check button and the red "待反馈" label; any other value, such as 1,
-        // hides the button and shows "已反馈" in #117BC5. Both branches set visibility, text and
-        // colour, so a recycled row keeps nothing from its last task.
-        if (data.getStatus() == 0) {
+        // Status 0 shows the check button and the red "待反馈" label; status 1 hides the button
+        // and shows "已反馈" in #117BC5. Any other code is not known to be fed back, so it must
+        // not read as finished: the button stays hidden and the label shows "未知状态" in grey.
+        // Every branch sets visibility, text and colour, so a recycled row keeps nothing from
+        // its last task.
+        if (data.getStatus() == STATUS_PENDING) {
             tv_device_check.setVisibility(View.VISIBLE);
             tv_status.setText("待反馈");
             tv_status.setTextColor(Color.parseColor("#ff0000"));
-        } else {
+        } else if (data.getStatus() == STATUS_FED_BACK) {
             tv_device_check.setVisibility(View.GONE);
             tv_status.setText("已反馈");
             tv_status.setTextColor(Color.parseColor("#117BC5"));
+        } else {
+            tv_device_check.setVisibility(View.GONE);
+            tv_status.setText("未知状态");
+            tv_status.setTextColor(Color.parseColor("#999999"));
         }
 
         // Detail and check share one listener and the same tag, so the listener has to tell them
